The date line in the schemes list reads wrong whenever a scheme has no start or end date. A missing key shows up as the word "null", so a row can read "null - null" or "01-04-2024 - null". An empty value leaves a dangling dash, as in "01-04-2024 - ". Users see this as broken data. The date line should show only the dates a scheme actually has. When it has neither, the line should not appear. Schemes with both dates should look exactly as they do now.

Today the date text in onBindViewHolder comes from a single string concatenation: the value under "start_date", then " - ", then the value under "end_date". Java turns a null into the four letters "null" when it concatenates, and the existing comment already admits this: a missing key appears as the text "null". Nothing checks the values before they reach tv_date. The scheme name and distributor name go straight into setText, and a null there just gives an empty view. The date row is the only place where a missing value turns into visible garbage, because it is the only one built by concatenation.

There are three ways this goes wrong. If a key is absent from the map, the text "null" appears. If a value is an empty or blank string, the separator is left hanging. The maps are probably filled from a JSON response. A JSON null read as a string usually comes through as the literal text "null", so even a present key can carry that word. I want all three cases treated as "no date".

Some example values show the difference. With start "01-04-2024" and end "30-04-2024", the current code shows "01-04-2024 - 30-04-2024", and so will the new code. With start "01-04-2024" and end "", the current code shows "01-04-2024 - ", and the new code shows "01-04-2024". With both keys absent, the current code shows "null - null", and the new code hides tv_date. With start holding the text "null" and end "30-04-2024", the current code shows "null - 30-04-2024", and the new code shows "30-04-2024".

I will take the formatting out of the binding line and put it in a small private static helper, formatDateRange. It takes the raw start and end values and returns either the text to show or null when there is nothing to show. A second helper, cleanDate, trims a single value. It returns null when the value is null, empty after trimming, or equal to "null" ignoring case, using TextUtils.isEmpty for the empty check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The separator " - " becomes a constant, so the spacing that users see today is written down in one place.

When only one date is present I show it alone. Another choice would be a prefix such as "From" or "Until". As far as I know the adapter has no string resources for that, and English literals in code would skip localisation. A lone date is the smallest honest result. I also considered keeping the dash so an open-ended scheme reads "01-04-2024 - ". That is exactly the dangling text I am trying to remove, so I reject it.

When neither date is present, I hide tv_date with View.GONE rather than setting empty text. An empty line would still take up vertical space. Because a ViewHolder can be bound again, the row has to be set back to View.VISIBLE whenever there is text to show. Otherwise a holder once bound to a dateless scheme would keep its date line hidden when it is later rebound with dates. The adapter returns the position as the view type, so holders are probably rarely shared across positions. But notifyDataSetChanged can still rebind the same holder at the same position with new data after the list is replaced, so the reset matters. In the hidden case I also clear the text, so stale text never shows if something else makes the view visible.

Trimming is a small visible change. A value like " 01-04-2024 " now shows without its outer spaces. The separator keeps its own spaces, so a scheme with both dates still reads "A - B" with the same spacing. No other behaviour changes. The name and distributor bindings stay as they are, and the map keys stay as they are. The schemeList field, which the fragment reads to pass a selected scheme's map onward, is untouched, so the data handed to detail screens keeps its raw values. I will rewrite the comment in onBindViewHolder that says a missing key shows as "null", because it will no longer be true. I will also add a line to the class header comment saying how missing dates are handled.

I keep the helpers static and private, since they depend only on their arguments and no caller needs them. That also makes them easy to cover in a plain unit test without inflating any views. A test should cover these cases. Both dates present give "A - B". Start only gives "A", and end only gives "B". Null, "", "   " and "null" in both places give null. Whitespace around a present value is trimmed. At the view level, a test should check that a holder bound first to a dateless scheme and then to a dated one ends up visible with the right text.

One edge case I leave alone is a scheme whose start and end are the same date. It will still read "A - A". Collapsing it would change output for valid data, which this fix is not meant to do. Date parsing and reformatting are also out of scope: the values are shown as the server sends them, only cleaned of missing markers and surrounding whitespace.

@@ -1,11 +1,13 @@
 /*
  * Lists schemes, each with a name, a date range and a distributor name read from a string map. The
  * list is held by reference and public, so outside code can read it or replace it. Rows are plain
- * text with no click handling.
+ * text with no click handling. A missing start or end date is left out of the date row, and the
+ * date row is hidden when both are missing.
  */
 package com.app.triad.redidemo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public class SchemesAdapter extends RecyclerView.Adapter<SchemesAdapter.ViewHolder> {
+    private static final String DATE_SEPARATOR = " - ";
+
     public ArrayList<HashMap<String, String>> schemeList;
     /**
      * Assigned in onCreateViewHolder, so it holds the most recently inflated item view.
@@ -52,9 +56,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.tv_scheme.setText(schemeList.get(position).get("scheme_name"));
-        // For example, start_date "A" and end_date "B" show "A - B". A missing key appears as the
-        // text "null".
-        holder.tv_date.setText(schemeList.get(position).get("start_date") + " - " + schemeList.get(position).get("end_date"));
+        // For example, start_date "A" and end_date "B" show "A - B". When only one date is present
+        // it is shown alone, and when neither is present the date row is hidden.
+        String dateRange = formatDateRange(schemeList.get(position).get("start_date"), schemeList.get(position).get("end_date"));
+        if (dateRange != null) {
+            holder.tv_date.setText(dateRange);
+            holder.tv_date.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_date.setText("");
+            holder.tv_date.setVisibility(View.GONE);
+        }
         holder.tv_distributor_name.setText(schemeList.get(position).get("distributor_name"));
 
     }
@@ -68,6 +79,33 @@
             return this.schemeList.size();
         else
             return 0;
+    }
+
+    /**
+     * Builds the text for the date row from the raw start and end values. A value counts as
+     * missing when it is null, blank or the text "null". Returns null when both are missing.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        String start = cleanDate(startDate);
+        String end = cleanDate(endDate);
+        if (start != null && end != null)
+            return start + DATE_SEPARATOR + end;
+        else if (start != null)
+            return start;
+        else
+            return end;
+    }
+
+    /**
+     * Returns the trimmed date, or null when there is no usable value.
+     */
+    private static String cleanDate(String date) {
+        if (date == null)
+            return null;
+        String trimmed = date.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed))
+            return null;
+        return trimmed;
     }
 
 
